A tooltip shown by a tap stays on the chart until the user taps again. Apps that want a quick glance at a value, such as dashboards or charts inside scrolling lists, end up with a label covering the data indefinitely. They also have no way to dismiss it themselves, for example when the data changes or the screen is left. Add an optional duration in milliseconds after which a shown tooltip hides itself. The default must keep today's behaviour of staying until the next tap. Also provide a way to hide the tooltip from code.

Today the tooltip's lifetime is decided entirely in onTouchUp. Each tap resets mActualPosition to Top and asks the visible series, last first, for a TooltipInfo at the tapped position. It stores whatever comes back in mTooltipInfo and calls invalidate(). onDraw returns early when mTooltipInfo is null and otherwise draws the pointer, the background and the lines. So the only ways a tooltip leaves the screen are a tap where no point is, which stores null, or a tap on another point, which replaces it. Nothing else in the class ever writes mTooltipInfo, and nothing public lets a caller touch it.

That is the gap. There is no notion of time, so a tooltip over a busy part of the chart keeps hiding that data until the user thinks to tap empty space. There is also no hook for the app itself to clear it.

I want an optional duration, in milliseconds, with 0 as the default meaning "until the next tap", so every existing user sees no difference. When the duration is positive, a tooltip that a tap brings up hides itself that many milliseconds later. Alongside it I want a public hideTooltip() that clears the shown tooltip the same way a tap on empty space does. The class javadoc, the comment on mTooltipInfo and the javadoc of onTouchUp all describe when the tooltip goes away, so they should mention these two new ways as well.

The hiding has to be driven by a timer, not by a check inside onDraw. onDraw only runs when something asks for a redraw. If nothing else on the chart changes, comparing the current time against a show time in onDraw would never run once the duration had passed, and the label would simply stay. So I need something that actually calls back. The file already uses the platform's graphics classes throughout, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. It posts onto the same thread where taps and drawing happen, so the callback can write mTooltipInfo and call invalidate() without any synchronisation. The chart might offer a postDelayed of its own if sfChart is a view, which is probably the case. I would rather not lean on that from here when a main-looper Handler does the job regardless.

The pieces are two imports (Handler and Looper), a long mDuration, a final Handler and a final Runnable. The Runnable sets mTooltipInfo to null and calls invalidate(). Then there is a private scheduleHide() helper. It always removes any pending hide first, and reposts only when a tooltip is shown and mDuration is above 0. onTouchUp calls it right after storing the new mTooltipInfo, before invalidate(). A tap on a new point therefore restarts the countdown from that tap. A tap on empty space stores null, and scheduleHide then just cancels the pending hide, so a stale callback can never fire later and wipe out a tooltip shown in between.

setDuration rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning and silently treating it as 0 would hide a caller's mistake. After storing the value it also calls scheduleHide(), so a tooltip that is already on screen restarts its countdown with the new duration. Setting 0 while a tooltip is shown cancels the pending hide and keeps the tooltip until the next tap, which matches what 0 means.

hideTooltip() removes any pending hide and, only if a tooltip is actually shown, clears it and calls invalidate(). The guard matters for two reasons. A caller may call it freely, say on every data update, without forcing a redraw each time. And a tooltip can only exist after onTouchUp has run, which needs sfChart, so invalidate() is never reached on a behaviour that was never attached. The Runnable carries a similar risk in principle. If the behaviour were removed from the chart while a hide is pending, the callback would still call invalidate(). Whether ChartBehavior's invalidate() tolerates a detached state is something I still have to check. It probably does, since it is called after every tap anyway, but an app that detaches the behaviour can also call hideTooltip() first to cancel the timer.

A worked example with the default duration of 0: a tap on a point at time 0 shows its label, for instance "25" for a y value of 25.0. The label stays there at 5 seconds, at 50 seconds and beyond, until another tap. Nothing is posted to the Handler, because scheduleHide() only posts when mDuration is above 0. That is exactly today's behaviour.

With the duration set to 2000: a tap on that point at time 0 shows "25" and posts the hide for 2000 ms later. At 2000 ms the Runnable clears mTooltipInfo and the chart redraws without the label. If instead the user taps another point at 1500 ms, the first callback is removed and a new one is posted. The second label then hides at 3500 ms, not at 2000 ms. If the user taps empty space at 1500 ms, the tooltip hides at once and no callback remains pending.

Other approaches the code might suggest seem weaker. Making mTooltipInfo itself public would expose TooltipInfo and let callers put the behaviour into states the series never produced. Adding a show time to TooltipInfo would spread the lifetime logic into a class the series fill in, when the lifetime belongs to the behaviour. Keeping everything in this class also leaves the series' getTooltipInfo calls, the label format and the tooltip layout untouched. The formatted strings the financial and range series build through getFormattedValue come out exactly as before.

mActualPosition is not affected. It is still reset to Top on each tap, and when the timer hides a tooltip, the next tap resets it again before asking the series. onDraw needs no change either, because a timed hide only makes mTooltipInfo null, which onDraw already handles by returning.

A test, which probably runs on a shadowed main looper given that the class already builds a Path and a Paint on construction, should pin down several things. With no duration set, a tap on a point keeps the tooltip after the looper's clock is advanced. With 1000 ms set, the tooltip is gone once the clock passes 1000 ms but still present at 999 ms. A second tap on a point restarts the countdown. A tap on empty space leaves nothing pending, so advancing the clock afterwards has no effect. setDuration(-1) throws. hideTooltip() clears a shown tooltip and cancels its timer. Changing the duration while a tooltip is shown should also be covered, both to a shorter value and to 0.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdevex.charts.enums.ChartElementPosition;
 
@@ -14,11 +16,14 @@
 /**
  * Represents the behaviour that shows a tooltip with the value of a data point when the user taps it.
  * The tooltip is a label with a small pointer toward the point; tapping where no point is hides it.
+ * By default the tooltip stays until the next tap; a duration makes it hide itself after that many
+ * milliseconds, and {@link #hideTooltip()} dismisses it from code.
  */
 public class ChartTooltipBehavior extends ChartBehavior {
     // The side of the point on which the label sits; the series' tooltip layout writes it.
     ChartElementPosition mActualPosition = ChartElementPosition.Top;
-    // The shown tooltip, or null when hidden.
+    // The shown tooltip, or null when hidden by a tap where no point is, by the duration running out
+    // or by hideTooltip().
     TooltipInfo mTooltipInfo;
     // Gap between the point and the label rect, bridged by the pointer.
     float mPointerLength = 10;
@@ -26,6 +31,17 @@
     private final ChartTrackballLabelStyle mLabelStyle;
     private final Path mPointerPath = new Path();
     private final Paint mTextPaint = new Paint();
+    // Milliseconds a tooltip stays before it hides itself; 0 keeps it until the next tap.
+    private long mDuration = 0;
+    // Posts the hide on the main thread, where taps and drawing happen.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTooltipInfo = null;
+            invalidate();
+        }
+    };
 
     /**
      * Initializes a new instance of the ChartTooltipBehavior class.
@@ -63,6 +79,51 @@
         return mLabelStyle;
     }
 
+    /**
+     * Gets how long, in milliseconds, a tooltip stays shown before it hides itself.
+     *
+     * @return The duration, or 0 when the tooltip stays until the next tap
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tooltip stays shown before it hides itself. 0, the default,
+     * keeps the tooltip until the next tap. A tooltip already shown restarts its countdown with the
+     * new duration.
+     *
+     * @param duration The duration in milliseconds, not negative
+     * @throws IllegalArgumentException when the duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        scheduleHide();
+    }
+
+    /**
+     * Hides the shown tooltip, as a tap where no point is would, and cancels a pending hide.
+     */
+    public void hideTooltip() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (mTooltipInfo != null) {
+            mTooltipInfo = null;
+            invalidate();
+        }
+    }
+
+    // Cancels a pending hide and, when a tooltip is shown and a duration is set, hides it after
+    // that duration from now.
+    private void scheduleHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (mTooltipInfo != null && mDuration > 0) {
+            mHideHandler.postDelayed(mHideRunnable, mDuration);
+        }
+    }
+
     // Formats a value with the label format, "#.##" when none is set: 25.0 shows as "25" and
     // 3.14159 as "3.14".
     String getFormattedValue(double value) {
@@ -72,7 +133,8 @@
 
     /**
      * Shows the tooltip of the topmost visible series point at the tapped position, or hides the tooltip
-     * when no point is there.
+     * when no point is there. When a duration is set, the shown tooltip hides itself that long after
+     * this tap.
      */
     @Override
     protected void onTouchUp(float x, float y) {
@@ -87,6 +149,7 @@
             shown = series.get(i).getTooltipInfo(x, y, this);
         }
         mTooltipInfo = shown;
+        scheduleHide();
         invalidate();
     }
 
